makeSpannable only ever styles the first occurrence of a text, so two descriptions with the same txt land on the same range and the second occurrence stays plain. Callers need an opt-in way to have repeated descriptions style successive occurrences, with the default result unchanged.

For each description, makeSpannable computes startIdx with fullTxt.indexOf(span.txt), which always searches from the beginning. Nothing records that an earlier item has already used a match, so every item with the same txt gets the same startIdx and endIdx. A description list therefore cannot style a repeated word twice, even when it holds one item per occurrence.

Take fullTxt "NEW bag, NEW shoes" with two items whose txt is "NEW", one red and one blue. At present both items get start 0 and end 3, so the two colours compete for the first word and the second "NEW" gets no style. With the new option on, the first item still gets 0 to 3, while the second searches from index 3 and gets 9 to 12. With the option off, both items keep the range 0 to 3.

I make this an opt-in parameter, matchRepeatedTxt, because some lists probably use two items with the same txt to combine styles on one range, and those must not change. I keep the next search position per txt instead of one position shared by all items. A shared position would require the items to arrive in reading order, and it would miss a short text nested inside a longer one that was matched before it. With a position per txt, items with different texts do not affect each other. The parameter goes last with a default of false, so Kotlin callers compile as they are; a Java caller, if there is one, would have to pass it, which still has to be checked.

The position may only move forward after the negative startIdx check, because endIdx is meaningless when nothing was found. If there are more items than occurrences, the surplus items get -1 and are skipped by that same check. Since each search resumes at endIdx, the matches of one txt never overlap. A test should pin down the "NEW" example with the option on and off, a third "NEW" item that is skipped, and items with different texts listed out of reading order.

@@ -23,14 +23,18 @@
 
 /**
  * Returns null for null or empty fullTxt; otherwise returns the full text with spans. Only the
- * first occurrence of each txt is styled, because of indexOf. For example, fullTxt "Buy now, buy
- * now" with txt "buy now" gives start 9 and end 16. textUnit (sp by default) sets how txtSize is
- * read.
+ * first occurrence of each txt is styled, unless matchRepeatedTxt is set. For example, fullTxt
+ * "Buy now, buy now" with txt "buy now" gives start 9 and end 16. textUnit (sp by default) sets
+ * how txtSize is read.
+ *
+ * With matchRepeatedTxt, the second item with the same txt styles the second occurrence, the third
+ * item the third, and so on. An item with no occurrence left is skipped.
  */
 fun makeSpannable(
     fullTxt: String?,
     txtInfoList: ArrayList<PrdInfoTxtItem>?,
-    textUnit: Int = TypedValue.COMPLEX_UNIT_SP
+    textUnit: Int = TypedValue.COMPLEX_UNIT_SP,
+    matchRepeatedTxt: Boolean = false
 ): SpannableStringBuilder? {
     if (fullTxt.isNullOrEmpty() == true) {
         return null
@@ -39,6 +43,9 @@
     val fullText = SpannableString(fullTxt)
     val spanTxt = SpannableStringBuilder("")
 
+    // Where the next search for each txt begins. It stays empty unless matchRepeatedTxt is set.
+    val nextSearchIdx = mutableMapOf<String, Int>()
+
     txtInfoList?.forEach { span ->
         if (span.txt.isNullOrEmpty()) {
             return@forEach
@@ -46,11 +53,15 @@
 
         // endIdx may be computed from a start of -1, but it is only used after the negative start
         // has been skipped below.
-        val startIdx = fullTxt.indexOf(span.txt)
+        val startIdx = fullTxt.indexOf(span.txt, nextSearchIdx[span.txt] ?: 0)
         val endIdx = startIdx + span.txt.length
 
         if (startIdx < 0) {
             return@forEach
+        }
+
+        if (matchRepeatedTxt) {
+            nextSearchIdx[span.txt] = endIdx
         }
 
         // This must run before the urlType checks below, so that a login-text item takes the
